In the more-functions bottom sheet, a tap on an estate operation is told apart from a common function by a marker that the estate list's adapter never receives. The name reported to the listener should always belong to the tapped row, because callers act on it.

onItemClick serves both lists and decides which one the position belongs to by calling getTag() on the clicked IconSingleAdapter. The common adapter gets setTag(true) on itself. For the estate list, the matching setTag(false) goes to estateOperateRcv, the RecyclerView, so textAdapter never receives a tag. The click handler only asks the adapter, so the false value is never consulted there.

Estate taps therefore depend on what an untagged IconSingleAdapter returns. If that is a primitive defaulting to false, the estate branch is taken by luck; if it is a boxed Boolean left null, assigning it to isCommFun throws while unboxing. I still have to check which applies, but the popup should not rest on it either way. Take a tap on the first estate row, position 0. Under the present lines a false default reports estateOperateList.get(0).name, and a null tag fails before the listener is called. Under the new lines the handler asks textAdapter for item 0 and reports that entry's name, whatever the tag default is. A tap on common row 0 reports commFunctionList.get(0).name before and after.

Moving the false tag onto textAdapter would be the smallest repair, but it keeps a hand-set marker that has to agree with the list given to the constructor. Each adapter is already built from its own list, so getItem(position) on the clicked adapter gives the right entry without any marker. The tags then have no purpose in this popup and go away, and the header comment that describes them has to follow. The cast to CheckItemEntity is sound as long as IconSingleAdapter's item type is the element type of the lists it is constructed with, which is almost certainly so.

The listener keeps its contract: select still receives the position within the tapped list plus the name, so the listener FarmingEstateActivity registers needs no change. The sheet still dismisses when no listener is set. A test should grant permissions for both lists, tap the same position in each, and check that each name comes from its own list.

@@ -2,8 +2,8 @@
  * Builds a bottom sheet of building actions in two lists, a common-function list and an
  * estate-operation list. Which entries appear depends on permission checks made in onCreate. If no
  * check passes, the sheet dismisses itself with a no-permission toast before any views are wired.
- * Both adapters send clicks to onItemClick. It reads the adapter's tag to pick which list the
- * position indexes, reports the position and entry name to the listener, then dismisses.
+ * Both adapters send clicks to onItemClick. It takes the entry from the adapter that was clicked,
+ * reports the position and entry name to the listener, then dismisses.
  */
 package com.torvetec.inside.widget.popup;
 
@@ -110,14 +110,11 @@
         commRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         IconSingleAdapter imageAdapter = new IconSingleAdapter(R.layout.item_icon_single_pop, commFunctionList);
         commRecyclerView.setAdapter(imageAdapter);
-        // A true tag marks this adapter as the common-function list for onItemClick.
-        imageAdapter.setTag(true);
         imageAdapter.setOnItemClickListener(this);
 
         estateOperateRcv.setLayoutManager(new LinearLayoutManager(getContext()));
         IconSingleAdapter textAdapter = new IconSingleAdapter(R.layout.item_icon_single_pop, estateOperateList);
         estateOperateRcv.setAdapter(textAdapter);
-        estateOperateRcv.setTag(false);
         textAdapter.setOnItemClickListener(this);
     }
 
@@ -137,16 +134,11 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-        // A true tag selects the common-function list, and anything else selects the estate list,
-        // so the position is read against the list that adapter displays.
-        boolean isCommFun = ((IconSingleAdapter) adapter).getTag();
-
         if (onMoreItemClickListener != null) {
-            if (isCommFun) {
-                onMoreItemClickListener.select(position, commFunctionList.get(position).name);
-            } else {
-                onMoreItemClickListener.select(position, estateOperateList.get(position).name);
-            }
+            // Each adapter holds its own list, so the position is read against the list that the
+            // clicked adapter displays.
+            CheckItemEntity item = (CheckItemEntity) adapter.getItem(position);
+            onMoreItemClickListener.select(position, item.name);
         }
         // Dismisses after every click, whether or not a listener is registered.
         dismiss();
